Every call wrapper in this document class repeats the same tail: call the vtable slot against IAutoPSDoc.IID, then loop over the variant array releasing each entry. The loop is copied four times, and the interface IID is repeated in each call. Anyone adding another document method has to copy the pattern again and could easily forget the release step or pass the wrong IID. The class should express "call this slot, then free the arguments" once. `getTitle` should still read its result before anything is freed. Callers must see exactly the same results and exceptions as today.

Today `getTitle`, `close`, `saveTo` and `activate` each build a `Variant[]`, call `vtblCall(slot, params, IAutoPSDoc.IID)` with slots 28, 32, 36 and 40, and then run the same three-line `for` loop that calls `release()` on every element. The only real differences between the methods are the slot number, the contents of the array, and the fact that `getTitle` pulls a string out of `params[0]` between the call and the release. Everything else is duplicated text, including the IID argument, which is the same in all four calls.

I want two small private helpers. The first, `releaseAll`, holds the release loop once. The second, `callAndRelease`, makes the vtable call against `IAutoPSDoc.IID` and then hands the array to `releaseAll`. `close`, `saveTo` and `activate` use `callAndRelease` directly.

`getTitle` cannot use it. Its by-reference BSTR variant has to be read with `getString()` while it is still alive. So `getTitle` keeps its own `vtblCall` and its read, and replaces only its loop with `releaseAll(params)`.

I considered one helper that takes a callback for the read step. The test code already uses lambdas, so that would compile. But it adds an interface for a single caller and hides the read-before-release order that the comment in `getTitle` explains. I also considered a varargs `callAndRelease(int, Variant...)`, which would let `close` and `activate` drop their array construction. I keep the explicit `params` locals so each method still reads as the file's other wrappers do, and so the slot and argument list stay side by side.

I deliberately do not wrap the call in try/finally. Today, if `vtblCall` throws a `ComJniException`, the loop never runs and the exception propagates with the variants unreleased. Moving release into a finally block would change what happens on failure, and that is not what this cleanup is about. The helper therefore keeps the same order: call, then release, with nothing run if the call throws.

`releaseAll` declares `throws ComJniException`, like every method here. It is unclear whether `Variant.release()` throws that checked exception, and declaring it is harmless if it does not. It can be static because it touches nothing on the instance. `callAndRelease` must be an instance method because `vtblCall` comes from the `IDispatchJCW` base.

The comment in `close` currently says the array is empty so "the release loop below does nothing". Once the loop lives in the helper, that wording is false, so I reword it to say the helper's release step does nothing for an empty array. The class header still holds: each method builds an array, calls a fixed slot through `vtblCall`, then releases each variant.

Consider two inputs. With `saveTo("out.psd")`, the present code builds one by-value BSTR variant, calls slot 36 with `IAutoPSDoc.IID`, then releases that one variant. The new code calls `callAndRelease(36, params)`, which performs the same `vtblCall(36, params, IAutoPSDoc.IID)` and then releases the same single variant. With `getTitle()` on a document titled "a.ppm", both versions call slot 28, read "a.ppm" from `params[0]`, release the variant and return "a.ppm". The existing wrapping test asserts exactly that value, so it should keep passing unchanged.

A useful test would call `close` and `activate` on a wrapped document and check that they still complete without error. Another would confirm `saveTo` still reaches the COM side with the given file name. The factory methods and constructors are untouched, so the `getIAutoPSDocFromComPtr(ptr, false)` use elsewhere in the program keeps working.

@@ -106,20 +106,15 @@
         	new Variant[] { new Variant(rv, Variant.VT_BSTR, true)};
         vtblCall(28, params, IAutoPSDoc.IID);
         rv = params[0].getString();
-        for (int i = 0; i < params.length; i++) {
-            params[i].release();
-        }
+        releaseAll(params);
         return rv;
     }
 	public void close() throws ComJniException {
-        // Takes no arguments, so the array is empty and the release loop below does nothing;
+        // Takes no arguments, so the array is empty and callAndRelease has nothing to release;
         // activate works the same way on its own slot.
         Variant [] params = 
         	new Variant[] { };
-        vtblCall(32, params, IAutoPSDoc.IID);
-        for (int i = 0; i < params.length; i++) {
-            params[i].release();
-        }
+        callAndRelease(32, params);
     }
 	/**
 	 * fileName is passed by value as a string variant (VT_BSTR) and is not read back.
@@ -129,15 +124,21 @@
         	new Variant[] {
           			new Variant(fileName, Variant.VT_BSTR, false)
         };
-        vtblCall(36, params, IAutoPSDoc.IID);
-        for (int i = 0; i < params.length; i++) {
-            params[i].release();
-        }
+        callAndRelease(36, params);
     }
 	public void activate() throws ComJniException {
         Variant [] params = 
         	new Variant[] { };
-        vtblCall(40, params, IAutoPSDoc.IID);
+        callAndRelease(40, params);
+    }
+	// calls the given vtable slot on IAutoPSDoc, then releases every variant in params;
+	// if the call throws, nothing is released
+	private void callAndRelease(int slot, Variant[] params) throws ComJniException {
+        vtblCall(slot, params, IAutoPSDoc.IID);
+        releaseAll(params);
+    }
+	// releases every variant in params, in array order
+	private static void releaseAll(Variant[] params) throws ComJniException {
         for (int i = 0; i < params.length; i++) {
             params[i].release();
         }
